The merchant-menu test on the Discover screen leaves two gaps. Before a merchant logs in, it accepts the centre entry on its toast alone, so an entry that toasts and still opens the centre would pass. After logging out, it only checks that the business bean is null, which would also hold if logInMerchant had never set it. It never checks that the still-open screen's menu follows the cleared session. The test should prove that the session is really set and then really cleared, and that the menu follows both changes.

The merchant test builds Discover through found(), opens the pop-up menu through menu() and walks one session round. First it runs with no merchant, then it runs after HomeApp.logInMerchant, then it logs out through pop_zhuxiao. Each step clicks an entry and looks at the latest toast or at the intent that next(found) returns, and the first two steps also read the menu's title from R.id.us. Because menu() clicks popwind_more on every call, the pop-up is rebuilt from the session at that moment. The comment in menu() says the test relies on this after logInMerchant.

The first weakness is in the step with no merchant. After pop_shangwu the test only asserts that the latest toast reads "请先登录!". An entry that showed the toast and still started BusinessCenterActivity would pass, because nothing checks that no screen was started. At that point nothing has been started from the Discover activity itself. The bottom-bar click that built it was made on the home activity, and opening the pop-up starts nothing. So next(found) should give null there, and I can assert exactly that with the assertNull the file already imports. This probably holds whether next() consumes intents or only reads the last one, since in both cases nothing exists to return yet.

The second weakness is the log-out check. assertNull(YidongApplication.App.getBsBean()) proves nothing unless the bean was non-null before. The title check after logInMerchant shows the company name, but that only proves the name was set, not the business bean. I want an assertNotNull on the bean straight after logInMerchant, so the later null check measures what the log-out did. That needs a new static import of assertNotNull from the same JUnit Assert class the file already uses.

The third gap is what happens after log-out. The test ends on the LandActivity intent, but the Discover activity is still there. A user who comes back to it and opens the menu should find the log-in label "商家登录" again. The centre entry should refuse with "请先登录!" instead of opening the centre for the merchant who just left. The test can reach this with the same menu() helper, because each call rebuilds the pop-up from the current session. The helper's comment then has to mention this second use, or it understates what the test relies on.

Reading the toast after log-out is safe against staleness. The latest toast at that moment is "注销成功!", so reading "请先登录!" again means the click really produced a fresh toast. It cannot be a leftover of the one at the start of the test.

Checking that the centre did not open after log-out is subtler than in the first step. I do not want to lean on next() returning null there. If it reads the last started intent without consuming it, it would still report the LandActivity from the log-out. So I take the intent and accept either null or any screen other than "BusinessCenterActivity". assertTrue is already imported and so far unused, and it expresses that condition without guessing how next() behaves. Take two outcomes as examples. A correct app toasts and starts nothing, so next(found) gives null or the earlier LandActivity, and the check passes. A broken app that kept a cached bean would start BusinessCenterActivity, and today's test would never notice, because it stops at the log-out.

I considered putting the after-log-out round into a separate test that first logs in and then logs out. That would repeat the whole log-in part. The existing test already brings the session into exactly the needed state, so continuing it keeps the order of events realistic: the same screen goes through no session, a merchant and then no session again. I also left the points test alone. Its order of clicks already separates the outcomes with and without a phone.

No existing assertion changes or loosens. Every earlier check keeps its value and position. Only new checks come between and after them, and the helper's comment is brought in line with the new use.

@@ -12,6 +12,7 @@
 import static com.yd.ydzhichengshi.home.HomeApp.screen;
 import static com.yd.ydzhichengshi.home.HomeApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,7 @@
 	private static View menu(FoundActivity found, int entry) {
 		// Clicking popwind_more on every call makes popup() return the window shown last, so the
 		// entry reflects the session at that moment, which the merchant test relies on after
-		// logInMerchant.
+		// logInMerchant and again after logging out.
 		found.findViewById(R.id.popwind_more).performClick();
 		return HomeApp.popup().getContentView().findViewById(entry);
 	}
@@ -112,6 +113,9 @@
 		// start their screens.
 		menu(found, R.id.pop_shangwu).performClick();
 		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+		// Nothing has been started from this screen yet, so a centre entry that opened its screen
+		// anyway would show up here instead of passing on the toast alone.
+		assertNull(next(found));
 		menu(found, R.id.pop_zhuce).performClick();
 		assertEquals("BusinessRegisterActivity", screen(next(found)));
 		menu(found, R.id.pop_denglu).performClick();
@@ -120,6 +124,9 @@
 		// logInMerchant sets the business bean, uid and company name, after which the menu's title
 		// shows the merchant's name instead of the log-in label.
 		HomeApp.logInMerchant();
+		// The bean must really be set here, or the null check after logging out would pass
+		// without the log-out doing anything.
+		assertNotNull(YidongApplication.App.getBsBean());
 		assertEquals("合肥好味餐厅", ((TextView) menu(found, R.id.us)).getText());
 		menu(found, R.id.pop_shangwu).performClick();
 		assertEquals("BusinessCenterActivity", screen(next(found)));
@@ -129,5 +136,16 @@
 		assertNull(YidongApplication.App.getBsBean());
 		assertEquals("注销成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("LandActivity", screen(next(found)));
+
+		// The same screen stays open after logging out, so its menu must read the cleared
+		// session: the title falls back to the log-in label and the centre entry toasts again
+		// instead of opening the centre for the merchant who just left. The toast before this
+		// click is the log-out one, so a matching text here comes from this click.
+		assertEquals("商家登录", ((TextView) menu(found, R.id.us)).getText());
+		menu(found, R.id.pop_shangwu).performClick();
+		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+		// next() may still report the log-out's LandActivity, so only the centre is ruled out.
+		Intent after = next(found);
+		assertTrue(after == null || !"BusinessCenterActivity".equals(screen(after)));
 	}
 }
